When a required view is missing, the end of bind builds the error inline. It also reuses the name of the early-exit label for an unrelated string local, which makes the exit path hard to follow. The error should be built in one clearly separate place, and callers must keep getting exactly the same exception and message.

Today bind runs seventeen lookups inside the block labelled missingId. Each failed lookup breaks out with id holding the id that was not found. The lines after the block then do two jobs in sequence. They turn id into a resource name with getResourceName, store it in a String local that is also called missingId, and throw a NullPointerException whose text is "Missing required view with ID: " followed by that name. The label and the local share a name, and the building of the message sits in the middle of the control flow. A reader has to work out that the second missingId is a string and not the label.

I want bind to end with a single throw and to keep the message building in a small private static helper next to getRoot. The helper takes the root view and the id and returns the exception, so bind still uses throw itself. The compiler then still knows the path ends there, and the method's flow does not change. I considered a helper that performs every lookup and throws directly. That would also remove the per-view null checks, but it would rework all seventeen blocks. I would rather keep that larger restructuring separate from this clean-up. Returning the exception rather than a string also keeps the whole message format in one spot.

Behaviour must not change. The exception type stays NullPointerException, the text prefix stays the same, and the name still comes from view.getResources().getResourceName(id). Take a row whose layout has imgMessageStatus and imgMessageStatusSecond but lacks linChatBackground. Today the third check breaks, and the thrown message is the prefix plus the package:id/linChatBackground form of that id. With the helper, the same id reaches it and produces the identical string. A layout with every id present never reaches the helper and returns the binding as before. The root cast and its ClassCastException are untouched. The comment explaining getResourceName moves onto the helper, and the note that the code throws instead of returning null stays beside the throw.

A test should inflate a layout that lacks one of the ids and assert both the exception type and the full message text, so that any drift in the helper's format shows up.

@@ -74,6 +74,15 @@
   }
 
   /**
+   * Builds the error bind throws when a required child is absent. getResourceName turns the
+   * numeric id into its package:type/entry form so the message is readable.
+   */
+  private static NullPointerException missingView(View view, int id) {
+    String resourceName = view.getResources().getResourceName(id);
+    return new NullPointerException("Missing required view with ID: ".concat(resourceName));
+  }
+
+  /**
    * Checks run in declaration order and stop at the first absent view. A layout missing several
    * ids reports only the first one in this sequence.
    */
@@ -195,11 +204,9 @@
       // fails here with ClassCastException instead of the missing-id error.
       return new ChatSelfRowBinding((LinearLayoutCompat) view, imgMessageStatus, imgMessageStatusSecond, linChatBackground, linChatBackgroundSecond, linDateTime, linDateTimeSecond, linMainTime, llUnreadMessage, recyclerViewImage, recyclerViewImageSecond, relMessageItem, txtMainTime, txtMessage, txtMessageSecond, txtMsgTime, txtMsgTimeSecond, txtUnreadMessage);
     }
-    // Reached only through a break. getResourceName turns the numeric id into its
-    // package:type/entry form so the message is readable.
-    String missingId = view.getResources().getResourceName(id);
-    // Thrown instead of returning null, so no caller ever receives a partly bound row.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break. Thrown instead of returning null, so no caller ever receives a
+    // partly bound row.
+    throw missingView(view, id);
   }
 
   /**
